The stylesheet and script bundled with this component do not always reach the browser as they are stored. The file is decoded with whatever default charset the server's JVM runs under and encoded again with the response's charset, so accented text can arrive garbled on one server and correct on another. Line endings are also rewritten, and a missing final newline gets added. Both files should be delivered byte for byte, whatever the server's settings. The content types, the status and the handling of failures should stay as they are.

The job here is to take a file from the classpath and hand it to the browser. The present lines do that through text: an InputStreamReader built without a charset turns bytes into characters, readLine cuts them into lines, and an OutputStreamWriter created with response.getCharacterEncoding() turns them back into bytes. Nothing in that path needs to know the text. The file is never searched or altered on purpose, so each conversion is only a chance to damage it.

The root cause is that the two charsets come from unrelated places. The reader follows the JVM's default, which depends on the operating system and startup options, and the writer follows the response. Neither is derived from how the file was saved. Accented text comes out right only when the two charsets happen to cancel each other out, or when the decoding charset happens to match the file and the response charset happens to suit the browser.

Take a script saved as UTF-8 containing "ç", stored as the bytes C3 A7. On a JVM whose default is windows-1252, the reader sees two characters, "Ã" and "§". If the response charset is UTF-8, the writer sends C3 83 C2 A7, and the browser shows "Ã§". With a UTF-8 default and an ISO-8859-1 response, "ç" goes out as the single byte E7, while a character such as "€" has no ISO-8859-1 form and becomes "?". Copying bytes sends C3 A7 for the first character in both setups, and the euro sign keeps its own three bytes.

The line handling is a smaller form of the same fault. For a stylesheet whose content is "a{}", CRLF, "b{}", CRLF, "c{}" with no newline at the end, the file is 13 bytes. The loop writes each line followed by "\n", so 12 bytes go out: both carriage returns are lost and a newline appears at the end. Browsers tolerate that in CSS and JavaScript, but what is served no longer equals what is packaged, which gets in the way when comparing the two. A plain read and write loop sends the same 13 bytes.

The obvious alternative is to name a charset on the InputStreamReader. That would remove the dependence on the JVM, but it means asserting in code how the two files are encoded, and it would still lose any character the response charset cannot represent. It would also leave the newline rewriting in place. Copying raw bytes needs no such assertion and is shorter, since the reader, the writer and the current line all go away. A fixed buffer of 4096 bytes is plenty for files of this sort, and each write must use the count returned by read, because the last block is normally only partly filled.

There is one consequence to accept. The content type carries no charset, so the browser decides how to decode the bytes, probably from the page that links to them. Where the old conversion happened to translate the file into the page's charset, that help disappears. The encoding in which the two files are saved should therefore be checked against the encoding of the pages; if both are plain ASCII the question does not arise.

I keep the order of operations in the try block: the response's output is obtained first, then the connection is opened, and the content type and status are set before anything is written. The flush, the close and the call to responseComplete follow as before. In the finally block the wrapping reader no longer exists, so the choice between closing it and closing the raw stream reduces to closing the stream when it was opened. The header comment says the file is copied line by line, so that has to be corrected too. The renderer relies on CSS_VIEW_ID and SCRIPT_VIEW_ID, and neither is affected.

A test should feed a response stub that records its bytes and compare them with the classpath resource read directly, for both files. It gains most from running under a JVM default charset that differs from the response's. Useful content includes a non-ASCII character, CRLF endings, no final newline, and a length above 4096 bytes that is not a multiple of it, so that a short last read is covered.

@@ -2,7 +2,7 @@
  * Serves the component's bundled stylesheet and script from the classpath through the JSF
  * lifecycle. The renderer links to "/faces/" plus one of two file names, so the browser's fetch of
  * that file arrives here as a view id. After the restore-view phase, afterPhase compares the view
- * id with those names and copies the matching classpath file line by line into the servlet
+ * id with those names and copies the matching classpath file byte for byte into the servlet
  * response, with the right content type. It then calls responseComplete so no page is rendered
  * over the file. Any other view passes through untouched.
  */
@@ -10,10 +10,8 @@
 
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +38,11 @@
 	final static int STATUS_RESPONSE = 200;
 
 	/**
+	 * Size, in bytes, of the blocks in which a resource is copied to the response.
+	 */
+	final static int BUFFER_SIZE = 4096;
+
+	/**
 	 * Seta a resposta do componente.
 	 *
 	 * @see javax.faces.event.PhaseListener#afterPhase(javax.faces.event.PhaseEvent)
@@ -60,31 +63,29 @@
 		
 		URLConnection conn                   = null;
 		InputStream stream                   = null;
-		BufferedReader bufReader             = null;
-		String curLine                       = null;
+		byte[] buffer                        = new byte[BUFFER_SIZE];
+		int bytesRead                        = 0;
 		URL url                              = ContaPhaseListener.class.getResource(resource);
 		HttpServletResponse response         = (HttpServletResponse) event.getFacesContext().getExternalContext().getResponse();
-		OutputStreamWriter outWriter         = null;
+		OutputStream out                     = null;
 		
 		try {
-			// Output is encoded with the response's charset, while the reader below decodes the
-			// file with the platform default charset.
-			outWriter 			  = new OutputStreamWriter(response.getOutputStream(), response.getCharacterEncoding());
+			// The file is sent as raw bytes, so neither the platform default charset nor the
+			// response's charset can alter its text or its line endings.
+			out                   = response.getOutputStream();
 			conn                  = url.openConnection();
 		    conn.setUseCaches(false);
 
 		    stream                            = conn.getInputStream();
-		    bufReader                         = new BufferedReader(new InputStreamReader(stream));
 			
 			response.setContentType(contentType);
 			response.setStatus(STATUS_RESPONSE);
-			// Each line is ended with "\n", so CRLF endings come out as LF and a last line with no
-			// newline gains one.
-			while ((curLine = bufReader.readLine()) != null) {
-				outWriter.write(curLine + "\n");
+			// A read may fill only part of the buffer, so only the bytes just read are written.
+			while ((bytesRead = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
 			}
-			outWriter.flush();
-			outWriter.close();
+			out.flush();
+			out.close();
 			// Tells JSF to skip the remaining phases so no view is rendered after the file bytes.
 			event.getFacesContext().responseComplete();
 		} catch (Exception e) {
@@ -94,11 +95,7 @@
 			BradescoCommonServiceFactory.getLogManager().error(ContaPhaseListener.class, e.getCause());
 		} finally {
 			try {
-				// Closing the BufferedReader also closes the wrapped stream, so the stream is
-				// closed directly only when the reader was never built.
-				if (bufReader != null) {
-					bufReader.close();
-				} else if (stream != null) {
+				if (stream != null) {
 					stream.close();
 				}
 			} catch (Exception e) {
